The withdrawal view model is more tangled than its job requires. It spells out the full user lookup at every use. The card masking reads the account number twice and states the 12-character limit twice. The withdraw command mixes the amount checks with the action, and still carries null fallbacks that can never apply once the empty check has passed.

Please tidy this so that each value is obtained in one way and the amount rules can be read on their own. Behaviour must stay the same: same messages, same masking, same order of steps after a successful withdrawal.

The view model does three small things: it fills the card and balance fields, validates a typed amount, and applies the user that comes back after a withdrawal. Each is simple, but the code repeats itself. UserConstan.getInstance() is written out five times: twice in setData, once in onTX and twice in the success branch of withdraw. In that last place it matters that the object updated by setUser is also the object turned into JSON, and the long form makes that harder to see than it should be.

I want one private property for that lookup, and I want it to be a getter, not a stored value. A stored value would capture the instance when the view model is built, whereas the present code asks for it at every use. I don't know whether the instance can ever be replaced, and this cleanup shouldn't have to depend on the answer. A getter also has no initialisation order to worry about, which is useful because the init block calls setData during construction.

The masking in setData walks through entity.get()?.bankAccount twice, once to measure it and once to cut it, and the number 12 appears in both steps. If someone changed one and not the other, the condition and the visible tail would disagree. Dropping the first 12 characters and asking whether anything remains says the same thing once. A string has a non-empty remainder after 12 characters exactly when its length is greater than 12, so the boundary doesn't move.

Take an account of 6222020200112233445, which has 19 characters. The present lines see 19 > 12 and set cardNo to "**** **** **** 2233445". With the new lines the tail is 2233445, it is not empty, and the same text is set. For 123456789012, exactly 12 characters, the present condition is false and cardNo is left alone; the new tail is empty, so cardNo is again left alone. A missing entity or account counts as length 0 today and becomes an empty tail, with the same result. I don't clear cardNo in the short case, because the comment there says that keeping the previous value is intended. I do reword that comment so it describes the tail and not the length comparison.

In onTX the input is nullable, so the code guards with TextUtils.isEmpty and then still needs a safe call and a fallback on both conversions. Those fallbacks are dead: a null input has already been caught by the first branch. Turning null into an empty string when the field is read removes the need for them, and a plain isEmpty covers both cases. TextUtils then has no use left here, so its import goes too.

The two checks move into a private function that returns the text to show, or null when the amount is acceptable. onTX then has one question to ask: is there a problem to show, or should the withdrawal go ahead? I considered early returns inside the BindingAction lambda, but labelled returns would leave the rules and the side effects interleaved. With a balance of 100 and an input of "150", the present branches show 余额不足 and never reach withdraw; the new function returns that same text and onTX shows it. With "100" the comparison 100 < 100 is false, so in both versions the keyboard is hidden and withdraw receives 100.

One existing oddity deserves care. The balance check converts with toDouble while the submission converts with toInt, so "12.5" against a balance of 100 passes the check and then throws a NumberFormatException at the Int conversion. It is tempting to merge the two conversions, but that would mean deciding whether to round, reject or send fractions, which is a change in behaviour and not a cleanup. I keep both conversions where they are in the sequence, including the Int one after the keyboard is hidden, and leave that question for separate work.

In the withdraw response, only the way the instance is reached changes. The user is still replaced first, then saved, then setData runs, so both the stored JSON and the screen get the new balance. The factory builds TXVM from an application and a repository, and TXFragment uses it as its view model type; neither is affected, since the constructor, the observable fields, onTX, setData and withdraw all keep their names and types.

A test should pin the boundaries: account lengths of 12 and 13, a missing account, and a short account arriving after a long one, where the old mask has to stay. For the amount, I would cover null, empty, equal to the balance and just above it, checking the message and whether withdraw is called. A successful response should be checked for order, with the saved JSON already holding the returned user.

@@ -7,7 +7,6 @@
 package com.sy.telproject.ui.me.tx
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.databinding.ObservableField
 import com.google.gson.Gson
 import com.sy.telproject.base.BaseGetBankCardVM
@@ -30,34 +29,44 @@
     var balance = ObservableField<String>()
     var inputMoney = ObservableField<String>()
 
+    // Looked up on every access, never stored, so it is always the instance in use.
+    private val userConstan get() = UserConstan.getInstance()
+
     init {
         setData()
     }
 
     fun setData() {
-        entity.set(UserConstan.getInstance().getInfo())
-        balance.set("可用余额:${UserConstan.getInstance().getUser().money} 元")
-        // Same masking as the card row: more than 12 characters shows only the tail after index
-        // 12, otherwise cardNo keeps its previous value.
-        if (entity.get()?.bankAccount?.length ?: 0 > 12) {
-            cardNo.set("**** **** **** ${entity.get()?.bankAccount?.substring(12)}")
+        entity.set(userConstan.getInfo())
+        balance.set("可用余额:${userConstan.getUser().money} 元")
+        // Same masking as the card row: only the tail after the first 12 characters is shown.
+        // Without such a tail cardNo keeps its previous value.
+        val tail = entity.get()?.bankAccount?.drop(12) ?: ""
+        if (tail.isNotEmpty()) {
+            cardNo.set("**** **** **** $tail")
         }
     }
 
     var onTX: ReplyCommand<*> = ReplyCommand<String>(BindingAction {
-
-        var inputText = inputMoney.get()
-        var money = UserConstan.getInstance().getUser().money
-        if (TextUtils.isEmpty(inputText)) {
-            ToastUtils.showShort("请输入提现金额")
-        } else if (money < inputText?.toDouble() ?: 0.0) {
-            ToastUtils.showShort("余额不足")
+        val inputText = inputMoney.get() ?: ""
+        val error = amountError(inputText)
+        if (error != null) {
+            ToastUtils.showShort(error)
         } else {
-            KeyBoardUtils.hideInputForce(AppManager.getAppManager().currentActivity());
+            KeyBoardUtils.hideInputForce(AppManager.getAppManager().currentActivity())
             // The amount is sent to withdraw as an Int.
-            withdraw(inputText?.toInt() ?: 0)
+            withdraw(inputText.toInt())
         }
     })
+
+    // The message to show when the typed amount cannot be withdrawn, or null when it can.
+    private fun amountError(inputText: String): String? {
+        return when {
+            inputText.isEmpty() -> "请输入提现金额"
+            userConstan.getUser().money < inputText.toDouble() -> "余额不足"
+            else -> null
+        }
+    }
 
     fun withdraw(money: Int) {
         addSubscribe(getBaseObservableWithDialog(model!!.withdraw(money)).subscribe(ResponseConsumer<BaseResponse<UserConstan>> { response ->
@@ -65,9 +74,9 @@
             if (response.isOk()) {
                 // The user is replaced before saving, so the persisted JSON holds the new balance.
                 // setData then runs after both, so the screen shows that balance too.
-                UserConstan.getInstance().setUser(response.result)
-                model!!.saveUserDetail(Gson().toJson(UserConstan.getInstance()))
-                setData();
+                userConstan.setUser(response.result)
+                model!!.saveUserDetail(Gson().toJson(userConstan))
+                setData()
                 ToastUtils.showShort(response.message?:"提现已申请")
                 // The token-only message carries no payload; it only prompts subscribers
                 // registered under "REFRESH_TX_RECORD" to reload.
